The address list's edit button does not follow the adapter's editable setting reliably. Turning editing off only takes effect on rows bound afterwards, so rows already on screen keep a working edit button. Once a row's button has been hidden, nothing brings it back if editing is turned on again and the recycled view is reused. A button hidden for read-only use also keeps a live click handler. The button's visibility and behaviour should always match the current setting, for every row and immediately after the setting changes.

Today `convert` hides the edit button only in the `!editable` branch and has no matching branch that makes it visible. Right after that it attaches a click listener to the same view without any condition. `setEditable` just assigns the field. The field comment admits that the setting only affects rows bound after the call, and the comment above the edit block admits that it can only hide the button.

This causes three separate faults. First, the adapter works through recycled views (`WZPRecyclerViewHolder`). Once a holder's `tv_edit` has been set to `View.GONE`, it stays gone for every later bind, even after editing is allowed again. The row then has no way to reach the edit screen. Second, switching `editable` does nothing to rows already on screen. They keep whatever state they were bound with until they happen to scroll out and back. Third, the click handler is installed even in read-only mode, so the hidden button still carries a listener that opens `ZSLAddOrModifyAddressActivity` with the bound bean.

Two examples show the current behaviour. Suppose the adapter starts editable, binds three rows, and `setEditable(false)` is then called. The field becomes false, but all three visible buttons stay `VISIBLE` and clickable, because nothing rebinds them. Now suppose the adapter is read-only, binds a row (button `GONE`), and `setEditable(true)` is called. If that holder is later recycled, the `!editable` branch is skipped, the visibility is never reset, and the button stays `GONE` while a fresh listener is attached to an invisible view.

Since the `ZSLAddressManagementActivity` screen calls `setEditable(isAddressManager)` directly after constructing the adapter with an empty list, the first screen probably renders correctly. The flaw shows as soon as the setting changes while rows exist. That is exactly what a public setter invites, and the current comments already describe it as a limitation rather than a design.

The fix has to set both states explicitly in `convert`, because recycled views carry over whatever the previous bind left behind. When not editable, the button becomes `GONE` and its listener is cleared with `setOnClickListener(null)`. When editable, it becomes `VISIBLE` and gets the listener for the bean bound now. Since the edit block is the last thing `convert` does, the read-only branch can simply return after clearing the button. That avoids wrapping the whole listener in an else and keeps the existing listener body where it is.

For rows already bound, `setEditable` must trigger a rebind. `RecyclerViewCommonAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is inherited and rebinds every visible row through `convert`. I skip the notification when the value does not change. The construction-time call from the activity, which usually passes the same value or works on an empty list, then stays free. A finer-grained notify per position is not worth it: the setting affects every row equally, and the adapter does not track which positions are bound.

One window remains. Between `setEditable(false)` and the actual rebind, a user can still tap a button that was bound while editing was allowed. I therefore also read `editable` inside `onClick` and return early when it is false. The listener is an anonymous inner class, so it reads the adapter's current field rather than a value captured at bind time. That check costs nothing and makes the setting authoritative even before the layout pass.

The listener body stays as it is. It still builds the `Bundle`, puts the bean under `"addressInfo"` as a Serializable, and starts the activity with the stored `context`. The key name and the serialized payload are what the edit screen reads, so they must not change. The badge and address logic earlier in `convert` are untouched. The comments have to follow the behaviour: the header should say the setting applies to every row including bound ones, the field comment should no longer claim only later binds are affected, and the comments above the edit block should describe the two explicit states instead of "this only hides the button" and "attached even when hidden".

Under the new lines, the first example behaves differently. `setEditable(false)` on three bound rows flips the field and calls `notifyDataSetChanged()`. Each row rebinds with `tv_edit` `GONE` and no listener, and a tap landing before the rebind hits the `!editable` guard and does nothing. In the second example, `setEditable(true)` rebinds, the button is set `VISIBLE` and gets a listener for its bean. A recycled holder whose button was `GONE` becomes visible again. Calling `setEditable(true)` on an adapter that is already editable changes nothing and triggers no rebind.

A test should bind a row with editing off and assert that `tv_edit` is `GONE` with no effect on click. It should then turn editing on, rebind the same holder, and assert the button is `VISIBLE` and a click starts `ZSLAddOrModifyAddressActivity` with the bean under `"addressInfo"`. It should also check that `setEditable` with an unchanged value causes no data-set notification, and that a click on a stale listener after `setEditable(false)` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressBean to an address row: consignee, phone, a default badge and the address
  * joined from its parts. The edit button opens ZSLAddOrModifyAddressActivity and passes the whole
- * bean under "addressInfo". setEditable can hide that button.
+ * bean under "addressInfo". setEditable shows or hides that button on every row, including rows
+ * that are already bound.
  */
 package com.prilanor.smartbox.mine.adapter;
 
@@ -29,8 +30,8 @@
      */
     private Context context;
     /**
-     * Defaults to true. It is read in convert, so it only affects rows bound after setEditable is
-     * called.
+     * Defaults to true. convert applies it to every row it binds, and setEditable rebinds the rows
+     * already on screen when the value changes.
      */
     private boolean editable = true;
 
@@ -40,7 +41,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows bound earlier still show the old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +74,24 @@
         }
         holder.setText(R.id.tv_contact_address, fullAddress);
 
-        // This only hides the button. Nothing in convert makes it visible again.
+        View editView = holder.getView(R.id.tv_edit);
+        // Views are recycled, so both states are set explicitly: a row hidden while read-only must
+        // show its button again once editing is allowed, and a hidden button keeps no handler.
         if (!editable) {
-            holder.getView(R.id.tv_edit).setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            return;
         }
-        // The click handler is attached even when the button is hidden, and it opens the bean
-        // bound at this moment.
-        holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        editView.setVisibility(View.VISIBLE);
+        // The handler opens the bean bound at this moment; rebinding the row replaces it.
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after setEditable(false) but before the row is rebound is
+                // ignored.
+                if (!editable) {
+                    return;
+                }
 
                 Bundle mBundle = new Bundle();
                 // The bean is passed as a Serializable, so the opened screen gets a serialized
